The settings tests only load tiny files and call each lookup once, so nothing would catch the load or the lookups slowing down badly. Real settings files can be long and hand-edited, and values are read often while the program runs. Add a case that loads a long settings file and repeats a lookup many times, fails if either is slow, and still checks the values it reads.

The two existing tests cover correctness on small inputs. One starts from a missing Settings.cfg and the other from a three-line partial file. They check the written text, typed values, fallbacks to defaults, and that values set after the load are what a later write saves. Loading runs on every start, and getValue is probably called from many places, so both are hot paths. No test puts any size on either of them. If parsing rescanned earlier lines for each new line, or a lookup walked the parameter list and reparsed the stored text on each call, every current assertion would still pass.

I could measure elapsed time with System.nanoTime and compare it to a threshold. That adds timing code and a made-up figure to a file that has none. JUnit 4 already offers a timeout on the Test annotation, which keeps the case declarative and needs no new import. I set a generous five seconds. A linear load of a few tens of thousands of short lines and a hundred thousand map-style lookups should finish far below that. A quadratic scan over that many lines would be far slower. The limit catches a real regression without being flaky on a slow build machine.

The input needs care, because I should depend only on what the other tests show the loader accepts. The file written in the first test has comment lines starting with "# " and blank lines, and the second test reads such a written file back. So comments without an equals sign and empty lines are safe padding. I add twenty thousand of each and put them in a named constant so the size is obvious. After the padding come "radius=11" and "volume=0.5". I avoid unknown keys and repeated keys, because nothing here tells me how they are treated. 0.5 is exact as a float, so comparing with 0.5F is safe. enabled has no line, so it must come back as its default, Boolean.TRUE.

The case also pins down correctness at this size. With the padding, radius must read 11 and not the default 32, volume must read 0.5F and not 0.75F, and enabled must fall back to TRUE. A loader that stops early or loses track of keys behind many comment lines would fail here, not only a slow one. The lookup loop asserts on every call, so radius must give 11 all hundred thousand times. That also catches state lost or changed by repeated reads.

Nothing else in the file changes. The shared config() helper already declares the four parameters and the footer, and the new case reuses it like the others. TemporaryFolder still gives a fresh folder for the new case, so its Settings.cfg does not clash with the second test's file.

@@ -25,6 +25,9 @@
 public class ConfigFileTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Comment lines in a large hand-edited file; loading must stay roughly linear in them. */
+    private static final int PADDING_LINES = 20000;
 
     private ConfigFile config() {
         ConfigFile config = new ConfigFile(tmp.getRoot(), "Embassy settings");
@@ -77,4 +80,28 @@
         assertEquals(9, other.getValue("radius"));
         assertEquals(Boolean.FALSE, other.getValue("enabled"));
     }
+
+    @Test(timeout = 5000)
+    public void aLargeFileLoadsQuicklyAndLookupsStayCheap() throws Exception {
+        // Settings are loaded on every start, so a long file of comments and blank lines must not
+        // make the load slow down faster than the file grows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PADDING_LINES; i++) {
+            text.append("# padding line ").append(i).append('\n');
+            text.append('\n');
+        }
+        text.append("radius=11\nvolume=0.5\n");
+        Files.write(new File(tmp.getRoot(), "Settings.cfg").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        ConfigFile config = config();
+        config.loadConfigFile();
+        assertEquals(11, config.getValue("radius"));
+        assertEquals(0.5F, config.getValue("volume"));
+        assertEquals(Boolean.TRUE, config.getValue("enabled"));
+
+        // Lookups are made many times over while running, so repeated reads must be cheap and give
+        // the same value each time.
+        for (int i = 0; i < 100000; i++) {
+            assertEquals(11, config.getValue("radius"));
+        }
+    }
 }
